The Reflection service cannot call static methods on classes that lack a public no-argument constructor. It always creates an instance of the named class before it looks up the method. A utility class with a private constructor, or an abstract class, fails while the instance is being made, even though the method could be called without any instance.

Static methods should be called directly on the class. Instance methods should keep working as they do now. This lets service definitions reach common helper and factory methods without a wrapper class written only to have a usable constructor.

Today `service` collects the argument values from `param` and loads the class with `Class.forName`. It then calls `clazz.newInstance()` unconditionally, and only after that asks `FCObjectProcessor.findMethod` for a method matching the argument objects. When a method is found it is invoked on that fresh instance and the result is stored under the result name. When none is found, `FCException` with `METHOD_NOT_FOUND_IN_CLASS` is thrown. The instance is made before anything is known about the method, so it is made even when the method is static and would ignore it.

That order is the whole problem. `newInstance` needs an accessible no-argument constructor on a concrete class. Utility classes usually hide their constructor, and some helpers live on abstract classes. For those the service dies with `IllegalAccessException` or `InstantiationException` before the method lookup even runs. Even when construction succeeds, building an object only to discard it is pointless for a static call.

My fix looks the method up first and only then decides whether a target is needed. If `Modifier.isStatic` reports the method as static, the target is null, which `Method.invoke` accepts for static methods. Otherwise a new instance is created exactly as before. I put that decision in a small private helper next to `factory`, so the main flow reads as load, look up, choose target, invoke. The helper logs one info line when it skips instantiation, in the same "[Reflection]" style as the existing log lines. That tells someone reading the log why no instance was made.

I considered adding a new attribute on the service element to mark a call as static. The method already carries that information in its modifiers, so an attribute would only duplicate it and could contradict it. Existing service definitions also gain the behaviour without changes. I also considered catching the construction exceptions and retrying with a null target. That hides real construction failures for instance methods and still builds objects needlessly, so deciding from the `Method` is cleaner.

Moving the lookup ahead of construction changes one observable thing. Take a class without a usable constructor and a method name that matches nothing. It used to fail with the construction exception, and now it fails with `FCException` `METHOD_NOT_FOUND_IN_CLASS`. I think that is the more accurate report, because the method really is missing. For a class with a working constructor and no matching method, the result is the same exception as before, just raised before any instance exists. When the class cannot be loaded, `Class.forName` still fails first, as now. The null-argument `getClass` issue in the logging loop is unrelated and I leave it alone.

Here is an example. Class `java.util.Collections`, method `unmodifiableList`, one argument whose value in `param` is an `ArrayList`. Under the present lines `Collections.class.newInstance()` throws `IllegalAccessException` because the constructor is private, and nothing is stored. Under the new lines `findMethod` probably matches `unmodifiableList(List)`, since the `ArrayList` is a `List`. The method is static, so no instance is made. The call runs with a null target, and the unmodifiable list is stored under the result name. For an ordinary class with a public no-argument constructor and an instance method, both versions create one new instance per call and invoke on it, so nothing changes for existing definitions.

The comments need care. The file header says a new instance is always created, and the comment above construction says a new target is made on each call. Both become false for static methods, so I reword them to say instances are created only for instance methods. The lookup comment now also notes that the failure happens before any instance is made. The return value comment stays, because void methods still yield null in the result.

A test should pin down four cases. First, a static method on a class with a private constructor is invoked and its result stored. Second, an instance method still sees a fresh instance on every call, for example a counter field that reads its initial value each time. Third, a missing method on a class without a usable constructor raises `FCException` rather than a construction error. Fourth, a void static method stores null under the result name.

@@ -1,11 +1,13 @@
 /*
  * Calls a Java method named by attributes. It collects argument values from param using the
- * argument children and creates a new instance of the class with its no-argument constructor. It
- * then finds a method matching those argument objects, invokes it, and stores the result in param.
+ * argument children and finds a method matching those argument objects. A static method is invoked
+ * directly on the class; for an instance method a new instance of the class is created with its
+ * no-argument constructor first. The result is stored in param.
  */
 package wdf.service.implementation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,17 +68,32 @@
 		// Class.forName throws ClassNotFoundException when the class attribute names no loadable
 		// class.
 		clazz = Class.forName(clazzName);
-		// A new target is made on each call, so the invoked method sees no instance state left
-		// from earlier calls.
-		cTarget = clazz.newInstance();
-		
+
 		// The lookup goes by the actual argument objects, and no match raises FCException
-		// METHOD_NOT_FOUND_IN_CLASS.
+		// METHOD_NOT_FOUND_IN_CLASS before any instance is made.
+		if ((method = FCObjectProcessor.findMethod(clazz, methodName, arguments.toArray())) == null)
+			throw new FCException(FCErrors.METHOD_NOT_FOUND_IN_CLASS);
+
+		// A static method is invoked without a target, so classes without a usable no-argument
+		// constructor can still offer static methods. For an instance method a new target is made
+		// on each call, so it sees no instance state left from earlier calls.
+		cTarget = createTarget(clazz, method);
+
 		// The return value, which is null for void methods, is stored under result-name.
-		if((method = FCObjectProcessor.findMethod(clazz, methodName, arguments.toArray()))!=null){
-			resultObject = method.invoke(cTarget, arguments.toArray());
-			param.put(resultName, resultObject);
-		}else throw new FCException(FCErrors.METHOD_NOT_FOUND_IN_CLASS);
+		resultObject = method.invoke(cTarget, arguments.toArray());
+		param.put(resultName, resultObject);
+	}
+
+	/*
+	 * Returns the object the method is invoked on: null for a static method, otherwise a new
+	 * instance made with the no-argument constructor.
+	 */
+	private Object createTarget(Class clazz, Method method) throws Exception {
+		if (Modifier.isStatic(method.getModifiers())) {
+			logger.info("[Reflection] Static method, no instance created");
+			return null;
+		}
+		return clazz.newInstance();
 	}
 
 	public IService factory() {
